Paging in the order-execution list can show the same orders twice or skip a page. The page counter moves before a request is sent and is moved back afterwards. So a failed pull-down leaves several pages on screen while the counter says 0, and the next pull-up loads page 1 again. A reply that breaks halfway through parsing leaves part of its rows in the list. A slow reply that a newer refresh has replaced can still land on top of the fresh rows.

The list should change only from the latest request and only by whole pages. A failed or empty load should leave rows and paging as they were.

Right now `page` is moved before a request goes out. The pull-down listener sets it to 0 and the pull-up listener increments it. `getOrderExecuteList` then sends whatever `page` holds at that moment. The callback tries to undo the move when things go wrong: it decrements `page` (never below 0) on an empty page, a server error, a network error and a JSONException. That undo only works for pull-up. For pull-down, "moved back" means nothing, because 0 stays 0.

Take a list showing pages 0 and 1, so `page` is 1. The user pulls down and the request fails with a non-200 status. The pull-down listener has already set `page` to 0. The error branch leaves it at 0 and does not touch `data`, so both pages are still on screen. The next pull-up increments `page` to 1, asks for page 1 and appends it. Page 1's rows now appear twice. The same happens when the reply has a nonzero `res`.

The parse path has its own problem, and the loop's own comment admits it. Rows are added to `data` one by one while `getString` runs. A missing key in the middle of a page throws, and the rows parsed so far stay in `data`. Say `page` is 0 and a pull-up asks for page 1. The reply has five items and the fourth lacks "fee". Items 0 to 2 are appended, the catch drops `page` back to 0, and the next pull-up asks for page 1 again. All five rows arrive and the first three are now doubled. On a reload it is worse: `data` was already cleared before the loop. The old rows are gone and only a fragment of page 0 remains.

The third weakness is overlap. Every reply acts on the shared `page` and `data`, whichever request it belongs to. Suppose a pull-up for page 2 is still in flight when a reload starts. If the reload's reply comes first, the list is page 0 and `page` is 0. Then the late pull-up reply appends page 2 straight after page 0. Page 1 is missing, and because `page` is 0 the next pull-ups ask for 1 and then 2 again. The pull-to-refresh view probably refuses a second gesture while it is refreshing, so this is not the common path. But `initView` calls `setRefreshing()` and then starts a load itself. The library probably fires the refresh listener for that manual refresh too, once its scroll finishes, so two reloads probably overlap on every first show.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page whose rows are in `data`". I want the second meaning. A request then works out what to ask for without touching the field: 0 for a reload, `page+1` for a pull-up. The field is written only when a reply has been fully parsed and applied. Under that rule every failure branch needs no bookkeeping at all: nothing changed, so nothing has to be undone. All the `page--` blocks disappear.

I could keep the current scheme and patch each branch, for example saving the old page in the listener and restoring it on failure. That spreads the same state across the listeners and four callback branches. It also does nothing for a late reply that finds `page` already changed by someone else. Passing the requested page into the callback as a final local (`requestPage`) keeps each reply tied to its own request. The public signature `getOrderExecuteList(boolean)` stays the same, and only its doc comment changes. The listeners simply stop touching `page`. `ActivityOrder` only constructs the fragment and calls `initData`, which stays empty, so nothing outside depends on the old meaning.

For partial parses, the loop fills a local `rows` list instead of `data`. Only after the loop finishes does the callback clear `data` (for a reload), add all of `rows`, and set `page`. A JSONException jumps to the catch before that point, so `rows` is simply dropped. `data` and `page` keep what they had, and the catch no longer adjusts anything. The existing comment already said clearing waits for a good reply; now the whole commit waits for a complete page.

For overlap, each request takes a number from a counter, `requestSeq`, which is incremented when the request is built. The callback first compares its own number with the current counter and returns immediately if a newer request has been sent since. I considered the alternative of refusing to send while something is in flight. But a reload started during a pull-up should win, since it reflects what the user asked for most recently, and refusing would drop it. Letting the newest request win covers both orders. If a pull-up replaces a pending reload, the pull-up asks for `page+1` of the rows still on screen, so what it appends fits what is shown. If a reload replaces a pull-up, the pull-up's reply is ignored and the reload replaces everything. AQuery delivers callbacks on the main thread, as do the listeners, so a plain int is enough and no locking is needed.

A dropped reply must not stop the spinner or show a toast. The newer request is still running and its callback will call `onRefreshComplete`. A reply from a replaced request could only show a stale message anyway. This relies on AQuery always calling back, with a timeout status if nothing arrives. That is probably how it behaves, since the existing code already relies on it to stop the spinner.

Behaviour that should stay: the request still sends "page" as a string, to the same action and URL. A reload with an empty reply still clears the list, sets `page` to 0 and shows "暂无数据". A pull-up with rows still appends them and shows "数据加载成功". An empty pull-up still shows "暂无数据" and leaves the next pull-up asking for the same page. The old code got there by incrementing and then decrementing. Now `page` simply never moves, because it only moves when the reply has rows (or is a reload). The network-error branch keeps its early return and still stops the spinner itself. The server-error branch keeps calling `showError` and then falls through to notify and stop the spinner.

Back to the first example under the new rule. The pull-down fails, `page` stays 1 and both pages stay on screen. The next pull-up asks for 2. In the partial-parse example, nothing from the broken reply reaches `data` and `page` stays 0. A retried pull-up asks for page 1 again and shows its five rows exactly once. In the overlap example, the page-2 reply carries number N while the reload carried N+1. The page-2 reply returns at once, so the list stays at page 0 with `page` 0.

Three comments become false and need rewriting. The class header says pull-down resets `page` and the callback rolls it back. The field comment on `page` describes the raise-then-lower cycle. The getOrderExecuteList doc tells callers to set `page` first. Both listener comments and the loop comment about rows staying in `data` go too. The comment on the empty-page branch, with its "page 3 … back to 2" example, is replaced by one describing the new rule.

A test should drive the callback through its branches with a stubbed request and check `data` and `page` after each. Cases: a failed reload after two loaded pages leaves both pages and `page` 1. A reply whose middle item lacks a key changes neither `data` nor `page`. An empty pull-up keeps `page`, and the next request again sends `page+1`. Firing two requests and answering the older one last must leave the list exactly as the newer reply made it. The "page" parameter sent for a reload should always be "0", whatever `page` holds.

@@ -1,10 +1,10 @@
 /*
  * Shows the coach's order-execution list in a pull-to-refresh list, loaded page by page from the
  * "orderdolist" request. onCreateView inflates the layout, and initView wires the list to an
- * ApplicantFeeAdapter over the shared data list, then starts the first load. Pull-down resets page
- * to 0 and reloads with clearing, while pull-up raises page and appends. The getOrderExecuteList
- * callback fills data, rolls page back when a page brings nothing or fails, then stops the refresh
- * spinner.
+ * ApplicantFeeAdapter over the shared data list, then starts the first load. Pull-down reloads the
+ * first page with clearing, while pull-up asks for the page after the last loaded one and appends.
+ * The getOrderExecuteList callback ignores replies to superseded requests, parses a whole page
+ * before it touches data or page, then stops the refresh spinner.
  */
 package com.zalverix.coach.fragment;
 
@@ -40,11 +40,17 @@
 	private ExecuteProgressAdapter progressAdapter;
 	AQuery aq;
 	/**
-	 * Zero-based page index sent with each request. Pull-up raises it first, and the callback
-	 * lowers it again, never below 0, when that page brings no rows, a server error, a network
-	 * error or a parse failure.
+	 * Zero-based index of the last page whose rows are in data. A reload asks for 0 and a
+	 * pull-up asks for page+1; page is only set when such a reply has parsed completely, to 0
+	 * for a reload or to the asked page for a pull-up that brought rows. An empty page, a
+	 * server error, a network error or a parse failure leave it as it was.
 	 */
 	private int page=0;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a request
+	 * that a newer one replaced, and is dropped without touching data, page or the spinner.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Rows shown by feeAdapter, each map holding the string fields copied from one server item;
 	 * created in initView, so it is null until the view exists.
@@ -76,16 +82,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request so the first page is fetched and replaces the rows.
-				page=0;
+				// Asks for the first page; page becomes 0 only if the reply succeeds.
 				getOrderExecuteList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// An empty or failed reply steps the page back in the callback.
-				page++;
+				// Asks for page+1; an empty or failed reply leaves page unchanged.
 				getOrderExecuteList(false);
 			}
 		});
@@ -103,33 +107,38 @@
 		}
 	}
 	/**
-	 * isClear true replaces the rows (first load and pull-down); false appends the reply
-	 * (pull-up). The page is read when the request is built, so callers set it before calling.
+	 * isClear true asks for the first page and replaces the rows (first load and pull-down);
+	 * false asks for the page after the last loaded one and appends it (pull-up). Rows and page
+	 * change only when the whole reply parses, and only for the latest request sent.
 	 */
 	public void getOrderExecuteList(final boolean isClear){
+		final int requestPage = isClear ? 0 : page+1;
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		APPContext.getInstance().request(aq, "5045", "orderdolist",APPContext.DQ_URL+"coach/coach.do?", params,
 				new AjaxCallback<JSONObject>(){
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// A newer request was sent after this one; its reply decides the rows and
+						// stops the spinner, so this late reply is dropped untouched.
+						if(seq != requestSeq){
+							return;
+						}
 						try {
 							if (status.getCode() == 200) {
 							    if (json.optString("res").equals("0")) {
-							    	// Clearing only after a good reply keeps the old rows on
-							    	// screen if a refresh fails.
-							    	if(isClear){
-							    		data.clear();
-							    	}
+							    	// Rows are gathered here first and reach data only once the
+							    	// whole page has parsed, so a failure keeps the old rows.
+							    	ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 							    	JSONArray jsonarray = json.getJSONArray("data");
 							    	Log.e("订单执行", "订单执行列表数量"+jsonarray.length());
 							    	for(int i=0;i<jsonarray.length();i++){
 								    	HashMap<String,String> temp = new HashMap<String,String>();
 								    	JSONObject object = jsonarray.getJSONObject(i);
 								    	// getString throws JSONException when a key is missing;
-								    	// rows parsed before that item stay in data, and the catch
-								    	// below still steps the page back.
+								    	// the rows gathered so far are then dropped with the page.
 								    	temp.put("mid",object.getString("mid"));
 								    	temp.put("cid", object.getString("cid"));
 								    	temp.put("ordernum", object.getString("ordernum"));
@@ -143,40 +152,39 @@
 								    	temp.put("classtype", object.getString("classtype"));
 								    	temp.put("mdate", object.getString("mdate"));
 								    	temp.put("startdate", object.getString("startdate"));
-								    	data.add(temp);
+								    	rows.add(temp);
 						    		}
-							    	// An empty page means the end was reached: page 3 returning
-							    	// nothing sets page back to 2, so the next pull-up asks for 3
-							    	// again.
-							    	if(jsonarray.length() == 0){
-							    		if(page>0){
-								    		page--;
-								    	}
+							    	// The whole page parsed, so rows and page change together. A
+							    	// reload replaces the rows and sets page to 0; a pull-up that
+							    	// brings rows moves page to the page it asked for. An empty
+							    	// pull-up means the end was reached and leaves page as it was,
+							    	// so the next pull-up asks for the same page again.
+							    	if(isClear){
+							    		data.clear();
+							    	}
+							    	data.addAll(rows);
+							    	if(isClear || rows.size() > 0){
+							    		page = requestPage;
+							    	}
+							    	if(rows.size() == 0){
 							    		ToastMaster.showMiddleToast(getActivity(), "暂无数据");
 							    	}else{
 							    		ToastMaster.showMiddleToast(getActivity(), "数据加载成功");
 							    	}
 							    }else {
+									// data and page stay as they were.
 									showError(json.getInt("index"),json.getInt("res"));
-									if(page>0){
-										page--;
-									}
 								}
 						    } else {
 						    	ToastMaster.showMiddleToast(getActivity(), "网络连接异常");
-						    	if(page>0){
-						    		page--;
-						    	}
 						    	// This branch returns early, so it must stop the spinner itself;
 						    	// the adapter is not notified because data was not touched.
 						    	listview.onRefreshComplete();
 						    	return;
 							}
 						} catch (JSONException e) {
+							// Nothing was committed yet, so data and page stay as they were.
 							e.printStackTrace();
-							if(page>0){
-								page--;
-							}
 						}
 						// Reached after success, a server error code or a parse failure, so the
 						// list redraws and the spinner stops in each of these cases.
